Tapping the backup or restore target twice in quick succession asks for the same confirmation twice. Each tap goes straight to BackupManager, so a double tap on a backup file can stack two restore prompts, or two backup prompts for the same folder. Each prompt carries the close-the-screen callback, so the operation could run twice, and two finish requests follow.

A quick repeat of the same request should be treated as one tap. A deliberate retry a moment later, for example after cancelling the prompt, must still work. Backup and restore should behave alike.

Today the listener hands every matching browser event straight to BackupManager. In restore mode each onItemOpened calls confirmRestore with the opened item and the shared close callback. In backup mode each onFileSelected calls confirmBackup with the fragment's browser and the same callback. Nothing connects one event to the next. A second event that arrives before the first confirmation is on screen simply starts a second confirmation. This is the ordinary double tap on a touch list.

The cost is more than a duplicate dialog. Both confirmations carry close, whose onComplete calls finish(). If the user accepts both, the restore or backup runs twice against the same target. For a restore that means replacing the database twice in a row, and finish() is requested twice. That is the core of what this screen exists for, so it belongs here and not in the file browser or in BackupManager, which the data settings probably share.

The obvious fix would be a "confirmation pending" flag, set when a request goes out and cleared when it ends. The only end signal this screen gets is close.onComplete, though, and that already finishes the activity. If the user dismisses the prompt, nothing here learns about it, so the flag would stay set and the screen would ignore every later tap. Resetting the flag on onItemSelected or onPathChanged is not dependable either, because I cannot be sure the browser does not report a selection just before the repeated open in a double tap. Remembering the last item and ignoring only repeats of it has the same stuck case: cancel, then open the same backup file again.

A short time window avoids both problems. I keep the elapsed-realtime timestamp of the last request that was let through. Any request within a fixed window after it is dropped, and anything later is accepted and becomes the new reference. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. That needs one new import from android.os, the package Bundle already comes from. One second is long enough to swallow a double tap or a bouncing touch and short enough that a retry after cancelling does not feel ignored. The decision lives in one private method on the activity that both branches call, so the two modes cannot drift apart.

For example, suppose the user double taps a backup file in restore mode, with the taps at 50000 ms and 50200 ms of elapsed realtime. Under the present lines both reach confirmRestore. Under the new lines the first is accepted, because the stored value is still 0, and the second is dropped, because 200 is below 1000. If the user then cancels the prompt and opens the file again at 53000 ms, the gap of 3000 is not below 1000. That request is accepted and a single confirmation appears.

Some edge cases need checking. The timestamp starts at 0, and the method treats 0 as "nothing yet", so the very first request is always accepted. The check sits after the mode test in each branch, so the event a mode ignores never consumes the window. A backup-mode onItemOpened cannot block the following onFileSelected. When the activity is recreated, the field starts fresh with the new instance. That is right, because any prompt belongs to the old one. The mode flag, the texts, the picker mode, the preset path and the close callback all stay as they are, and so do the two static starters the data settings use.

The existing comments above the two branches say what each mode reacts to. They stay accurate, but each gains a clause saying that a quick repeat is ignored, so a reader of the listener does not miss the new condition.

A test should open the screen in each mode and fire the triggering event twice without advancing the clock. It should then assert that BackupManager is asked to confirm only once. Next it should advance the clock by at least the window, fire again, and see a second request. It should also check that the event the mode ignores does not delay a real request. The existing touch test probably runs on a controllable clock, so this fits next to the cases that already start both modes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calrinor.lazyiptvdeluxe.R;
 import com.calrinor.lazyiptvdeluxe.ui.touch.activities.ActivityTouchBase;
@@ -33,6 +34,26 @@
  * browser, as the TV data settings do; the screen closes when BackupManager is done.
  */
 public class ActivityTouchBackupRestore extends ActivityTouchBase {
+
+    /** Requests closer together than this count as one, such as the two halves of a double tap. */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /** Elapsed realtime of the last request handed to BackupManager, 0 before the first one. */
+    private long lastRequestAt;
+
+    /**
+     * Returns true when a backup or restore request may be handed to BackupManager now, and false
+     * for a repeat that arrives within REPEAT_WINDOW_MS of the previous accepted one. A later retry,
+     * for example after the confirmation was cancelled, is accepted again.
+     */
+    private boolean acceptRequest() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt != 0 && now - lastRequestAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastRequestAt = now;
+        return true;
+    }
 
     /**
      * Backup mode sets the flag to false, the same value onCreate falls back to when the extra is
@@ -75,8 +96,9 @@
             @Override
             public void onItemOpened(StorageItem item) {
                 // Restore acts only when an item is opened, and that item is passed on for
-                // confirmation.
-                if (restore) {
+                // confirmation. A quick repeat of the request is ignored so only one confirmation
+                // is shown.
+                if (restore && acceptRequest()) {
                     BackupManager.confirmRestore(ActivityTouchBackupRestore.this, item, close);
                 }
             }
@@ -84,8 +106,9 @@
             @Override
             public void onFileSelected(File file) {
                 // Backup acts only on a file selection, but the File argument is unused: the
-                // fragment's browser is passed instead.
-                if (!restore) {
+                // fragment's browser is passed instead. A quick repeat of the request is ignored so
+                // only one confirmation is shown.
+                if (!restore && acceptRequest()) {
                     BackupManager.confirmBackup(ActivityTouchBackupRestore.this, fragment.getFileBrowser(), close);
                 }
             }
